On the topic home page the description goes into the header at whatever length the server sends. A long one takes up most of the screen and pushes the newest and hottest tabs out of reach until the user scrolls past it.

Please show long descriptions folded to three lines, with a visible cue that there is more, and let a tap open the full text and another tap fold it again. Descriptions that fit in three lines should look as they do now and not react to taps. The user's choice should survive a pull-to-refresh and screen recreation.

The description reaches the screen through one statement in the header binding, topicDescText.setText(circleInfo.note). Nothing around it limits the height, so as far as this code goes the view grows with the text. The note comes from the server, and its length is whatever the topic's author writes. The layout resource may carry a limit of its own, which still has to be checked. If it does, the text is cut with no way to read the rest, so the page needs a fold either way.

The cost lands on the part of the page people come for. The header sits above the pager inside scrollLayout, so every extra line of description moves the tabs down by a line. For a topic with a long set of rules, the first thing a visitor sees is the rules and not the posts. The cure is to start short and let the reader ask for more.

I take three lines as the folded height and keep it in a constant. Folded, the view gets setMaxLines with that value and end ellipsis. Unfolded, it gets an unlimited line count and no ellipsis. Both settings are applied in one place from a single boolean, so the view cannot end up with the limit of one state and the ellipsis of the other.

Cutting the string by character count before setText would be simpler to write, but it is wrong for this content. The same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the note. The TextView already knows where its lines fall, so I let it do the cutting and ask it afterwards whether anything was hidden.

That question needs an answer that holds in both states. Unfolded, the text's Layout reports every line, so a line count above three means it can be folded. Folded, some platform versions stop laying out at the limit and report exactly three lines, so the count alone says nothing. There the ellipsis count on the last allowed line is above zero when text is hidden. Checking the line count first and the ellipsis second covers both.

An eight-line note makes the difference concrete. Under the present binding all eight lines are handed to the view with no limit set. With the fold, the header shows three lines ending in an ellipsis with a down arrow beneath, a tap gives eight lines with an up arrow, and a second tap returns to three. A two-line note has a line count of two and no ellipsis, so it gets no arrow, and a tap on it changes nothing.

An ellipsis by itself is easy to overlook, so I want an arrow as well. The platform ships small up and down arrows, and setting one as the bottom compound drawable needs no new resource or view. Placing it at the bottom also leaves the text width alone, which matters: an arrow at the side would narrow the lines and could change the very line count that decides whether it appears.

The arrow can only be chosen after the text has been laid out. Asking straight after setText would read an old Layout or none at all. A layout change listener on the description is the dependable moment, because setMaxLines requests a layout each time it is called, and a change in width passes through there too. Changing drawables in the middle of a layout pass is poor practice, so the listener posts a small task that does it afterwards.

That arrangement has one trap. Setting a compound drawable requests another layout, which calls the listener, which posts the task again. Without a brake this would never settle. I remember the arrow last set and touch the view only when the wanted one differs, so the second round does nothing. When the view is built anew, that memory must go back to zero, since the fresh view has no arrow.

Folding while the page is partly scrolled needs care. The header becomes shorter, and the current offset could lie beyond what the new height allows, leaving the layout in an odd position. When a fold happens away from the top, I send scrollLayout back to offset zero, which is also where the shortened text is visible. If the page is already at the top I leave it alone. Arriving at the top this way will probably set off the same hidden-tab refresh that a finger scroll does, which is harmless.

A pull-to-refresh loads the circle info again and rebinds the header. Because the fold is a field of the fragment and binding only applies it, someone reading the full text keeps it open when new data arrives. For recreation I write the boolean in onSaveInstanceState and read it in initData, which already receives savedInstanceState. When that bundle is null the field keeps its value, so a view rebuilt on the same fragment instance also remembers.

The posted arrow task joins the callbacks that have to be dropped when the view goes away. onDestroyView already does this for the refresh tasks, and I do the same for the description. The view is null when no article was passed, because the wiring never ran in that case, so the removal is guarded like the one for refreshLayout. The tap itself goes through onClick beside the publish button and the cover, so the base click handling still runs first.

Callers are unaffected. The circle main page starts this fragment with the same parameters as before, and no new argument is read from them. The one visible difference is that long descriptions open folded. The cover tap keeps its condition and its web view.

A test should pin down four things. A long note binds with a limit of three lines and a down arrow, a tap lifts the limit, and a second tap restores it. A short note shows no arrow and stays as it is when tapped. A second binding after unfolding keeps the full text. Recreating the page after unfolding brings it back unfolded. Whether the test environment performs real text layout has to be checked first, since the arrow and the tap both depend on it.

@@ -5,7 +5,9 @@
  * loadCircleInfo, whose response is stored in circleInfo and bound to the header by
  * bindCircleInfo. A pull posts loadTask, which reloads the header and the current tab, and a
  * 30-second stopRefreshTask; tabs can end the refresh sooner through onRefreshFinished. The
- * publish button and cover taps act only once circleInfo has loaded.
+ * publish button and cover taps act only once circleInfo has loaded. A long topic description is
+ * folded to a few lines and a tap on it switches between the folded and the full text; the choice
+ * is kept over refreshes and recreation.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,25 @@
      */
     private int lastScrollY = -1;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "topic_desc_expanded";
+    /**
+     * Whether the user has opened the full description. It only matters for a description longer
+     * than DESC_FOLDED_LINES.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Arrow currently set under the description, 0 for none. Setting an arrow causes another
+     * layout, so it is set only when it differs from this one.
+     */
+    private int descArrowRes = 0;
+
     private ChannelListResult.Channel channel;
     private CircleV7Article article;
     private CircleInfoResult.CircleInfo circleInfo;
@@ -145,6 +167,24 @@
                 publishButton.setOnClickListener(this);
                 coverImage.setOnClickListener(this);
 
+                // Without a saved state the field keeps its value, so a view rebuilt on the same
+                // instance also remembers the choice. The new view has no arrow yet.
+                if (savedInstanceState != null) {
+                    descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+                }
+                descArrowRes = 0;
+                topicDescText.setOnClickListener(this);
+                topicDescText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The line count is known only now. The arrow is changed after the layout
+                        // pass, not inside it.
+                        topicDescText.removeCallbacks(updateDescArrowTask);
+                        topicDescText.post(updateDescArrowTask);
+                    }
+                });
+
                 refreshLayout = (VPPtrClassicFrameLayout) findRootViewById(R.id.rotate_header_web_view_frame);
                 scrollLayout = (ScrollableLayout) findRootViewById(R.id.scrollableLayout);
                 tabStrip = (CommonFindTabStrip) findRootViewById(R.id.layout_tab_title);
@@ -357,7 +397,9 @@
         }
 
 
+        // A refresh binds again, and the description stays folded or open as the user left it.
         topicDescText.setText(circleInfo.note);
+        applyDescFold();
 
         // A count of zero hides the label; a count of 12 shows "12人参与".
         if (circleInfo.join_num == 0) {
@@ -408,7 +450,53 @@
                 bean.addParam("web_url",circleInfo.url);
                 ActivityUtils.start(context,WebViewDetailAct.class,bean);
             }
-        }
+        } else if (viewId == R.id.topic_desc_tv) {
+            //展开或收起话题描述
+            toggleDescFold();
+        }
+    }
+
+    /**
+     * Switches between the folded and the full description. A description that fits in the folded
+     * lines does not react.
+     */
+    private void toggleDescFold() {
+        if (!isDescFoldable()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescFold();
+        // Folding shortens the header, so the old scroll offset may no longer fit; go back to the
+        // top, where the folded text is.
+        if (!descExpanded && !scrollLayout.isTop()) {
+            scrollLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies descExpanded to the description view. The arrow follows after the next layout.
+     */
+    private void applyDescFold() {
+        topicDescText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        topicDescText.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_FOLDED_LINES lines, in either state.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = topicDescText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_FOLDED_LINES) {
+            return true;
+        }
+        // While folded the layout may stop at the limit; hidden text then shows as an ellipsis on
+        // the last line.
+        return lineCount == DESC_FOLDED_LINES
+                && layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0;
     }
 
 
@@ -503,9 +591,36 @@
         }
     };
 
+    //描述排版完成后，更新展开收起箭头
+    private Runnable updateDescArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            int arrowRes = 0;
+            if (isDescFoldable()) {
+                arrowRes = descExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            if (arrowRes != descArrowRes) {
+                descArrowRes = arrowRes;
+                // At the bottom the arrow leaves the text width, and so the line count, unchanged.
+                topicDescText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The description is null when initData received no article.
+        if (topicDescText != null) {
+            topicDescText.removeCallbacks(updateDescArrowTask);
+        }
         // Drops the pending load and timeout callbacks so they do not run after the view is
         // destroyed.
         if (refreshLayout != null) {
